The compose form only checks that subject and body are not empty (and that a new message has a recipient), so any length of text enables the send button. A very long body or subject goes to the server unchecked, and if it is refused the user only sees the generic send-failure snackbar with no hint of what to fix. The form should stop allowing a send when the subject or body is too long. It should also tell the screen which field is over the limit so it can point the user at it.

Today `isFormValid` has three kinds of test. It calls `TextUtils.isEmpty` on the body and on the subject. In `MODE_NEW` it also needs a recipient. `updateSendButton` passes the result to `canSend`. Nothing bounds the length of the text. When the server refuses a message, `onSendError` puts `LoadResult.success` on `state` and emits `true` on `sendErrorSubject`. That error says nothing about the cause. A user who pastes a long text gets an enabled button, a failed send and a snackbar that gives no reason.

I want two public limits on the view model, `MAX_SUBJECT_LENGTH` at 150 and `MAX_BODY_LENGTH` at 2000. Text longer than either must keep `canSend` false. A limit alone would only leave the button greyed out with no explanation. So I also want two observable flags, `subjectTooLong` and `bodyTooLong`, built the same way as `isReply` and `canSend`: a `d.k.l_2` created with `false` and set with `f`. The screen can bind them to an error hint beside the field.

The length tests go into two small public methods, `isSubjectTooLong` and `isBodyTooLong`. Each reads the current value and returns false for null, so they are safe to call before the user has typed anything. `isFormValid` and `updateSendButton` both call them, so the rule that disables the button and the rule that shows the hint cannot drift apart. I considered putting the length checks straight into `isFormValid` after the empty checks. That would leave the flags to repeat the same comparison, and the two copies could disagree about the bound.

The comparison is strictly greater than. A body of exactly 2000 characters is still valid, and 2001 is not. In `isFormValid` the new check comes after both empty checks and before the recipient checks. Empty fields still fail where they do now, and the example comment in that method stays correct: body "Hi", subject "Hello" and no recipient in `MODE_NEW` still returns false at the recipient check, and true in reply mode. I leave the existing pair of recipient checks as they are, since nothing about the limit touches them.

Take one input: `MODE_NEW`, subject "Hello", a recipient selected and a 2001-character body. Today `isFormValid` returns true and `canSend` becomes true. With the limit it returns false, `canSend` becomes false and `bodyTooLong` becomes true, while `subjectTooLong` stays false. Deleting one character brings the body to 2000. The next `updateSendButton` then sets `bodyTooLong` back to false and `canSend` to true.

Replies are the edge case that matters most. A prefilled "Re: " subject satisfies the subject check today. If the original subject was 148 characters, the prefilled one is 152, and the reply cannot be sent until the user shortens it. That is the reason for the subject flag: without it the user would face a disabled button on a form that looks complete. The doc comment on `isFormValid` has to say the limits apply in every mode, including to a prefilled reply subject.

`updateSendButton` already runs whenever the fragment's `observableListener` fires, and that listener is registered on `body` and `recipient`. The new flags are set on the same path, right after `canSend`, so they follow every edit. They are set from whatever thread `canSend` is set from today, which the existing comment describes as the executor. I update that comment to name the flags as well. Existing users of the view model keep working. The binding reads `canSend`, `isReply`, `subject.get()` and `body.get()`, and none of those change. The layout and binding probably still need wiring to show the new flags. That happens outside this class, and until then only the disabled button is visible.

A test should pin the boundaries: a body of 2000 characters passes and 2001 fails, and the same goes for a subject of 150 and 151. It should check that `bodyTooLong` and `subjectTooLong` follow the value after `updateSendButton` and clear again once the text is shortened. It should confirm that an empty body still fails before any length logic runs, and that a null subject makes `isSubjectTooLong` return false rather than throw. It should also cover a reply whose prefilled subject is over the limit and show it is refused even with a valid body.

@@ -43,6 +43,18 @@
     public m_2<Contact> recipient;
     public d.k.l_2 isReply;
     public d.k.l_2 canSend;
+
+    /**
+     * Longest subject and body, in characters, the form accepts; longer text keeps canSend false.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 150;
+    public static final int MAX_BODY_LENGTH = 2000;
+
+    /**
+     * True while the subject or body is longer than its limit, so the form can show which one.
+     */
+    public d.k.l_2 subjectTooLong;
+    public d.k.l_2 bodyTooLong;
     public r<List<Contact>> contacts;
 
     /**
@@ -63,6 +75,8 @@
         this.body = new m_2<>();
         this.recipient = new m_2<>();
         this.canSend = new d.k.l_2(false);
+        this.subjectTooLong = new d.k.l_2(false);
+        this.bodyTooLong = new d.k.l_2(false);
         this.contacts = new r<>();
         this.mode = 1;
 
@@ -120,6 +134,8 @@
     /**
      * Body and subject are required in every mode, a selected recipient only for a new message.
      * A prefilled "Re: " subject satisfies the subject check, but a reply still needs a body.
+     * In every mode the subject may not exceed MAX_SUBJECT_LENGTH and the body MAX_BODY_LENGTH,
+     * which also applies to a prefilled reply subject.
      */
     public final boolean isFormValid() {
         // Example: a new message with body "Hi", subject "Hello" and no recipient selected returns
@@ -129,6 +145,10 @@
         }
 
         if (TextUtils.isEmpty(subject.get())) {
+            return false;
+        }
+
+        if (isSubjectTooLong() || isBodyTooLong()) {
             return false;
         }
 
@@ -144,11 +164,30 @@
     }
 
     /**
+     * True when the subject is longer than MAX_SUBJECT_LENGTH; false when there is no subject.
+     */
+    public final boolean isSubjectTooLong() {
+        String text = subject.get();
+        return text != null && text.length() > MAX_SUBJECT_LENGTH;
+    }
+
+    /**
+     * True when the body is longer than MAX_BODY_LENGTH; false when there is no body.
+     */
+    public final boolean isBodyTooLong() {
+        String text = body.get();
+        return text != null && text.length() > MAX_BODY_LENGTH;
+    }
+
+    /**
      * Runs on AppExecutors' executor whenever MessageWriteFragment's observableListener is called,
-     * so canSend always reflects the latest subject, body and recipient.
+     * so canSend, subjectTooLong and bodyTooLong always reflect the latest subject, body and
+     * recipient.
      */
     public void updateSendButton() {
         boolean isValid = isFormValid();
         canSend.f(isValid);
+        subjectTooLong.f(isSubjectTooLong());
+        bodyTooLong.f(isBodyTooLong());
     }
 }
